The album screen can have several list requests running at once, since the first starts as soon as the presenter is built. Whichever reply lands last is shown, so a slow early request can overwrite the list asked for most recently, and the first reply hides the loading view while another is pending. Only the most recently started list request, today or V8, should reach the view. A screen should also be able to call a public `cancelAlbumList()` to abandon the pending list request, leaving no loading view behind. Single-album requests should stay as they are.

Both list methods subscribe an observer whose onSubscribe body is empty, so the Disposable that would let the presenter stop a request is thrown away. Once a list request has started, nothing can call it back. The class comment says as much: both methods end in setAlbumList, and with both in flight the reply that arrives last is what the view shows. Arrival order is decided by the network, not by what the user asked for last.

This is easy to reach because the constructor issues the today-list request immediately. Any list call made soon afterwards overlaps with it. AlbumTodayListFragment builds the presenter and also calls getAlbumTodayList("") itself, so even without the V8 list two today requests can run side by side.

Take a today request that needs five seconds and a V8 request, started just after it, that needs two. At present the V8 reply hides the loading view and fills the list, and about three seconds later the today reply replaces it, although V8 was the later choice. With the new behaviour the today request is disposed when the V8 one subscribes, so only the V8 list is delivered. If the V8 request is the slow one, today's reply currently hides the loading view while V8 is still pending; afterwards the loading view waits for V8.

The remedy is to keep the Disposable of the current list request in a field shared by both methods, and to dispose the previous one whenever a new one is handed over in onSubscribe. A counter compared inside each callback would also filter stale replies, but it needs a check in onNext and in onError of both observers and leaves the old call running for nothing. The RxJava handle already exists, covers both callbacks at once, and probably lets the HTTP client abandon the call too. Tying the streams to the LifecycleProvider would address leaving the screen, but not two requests overlapping while it stays open.

Keeping the handle makes the other half of the wish cheap: a public cancelAlbumList that disposes the pending request without starting another. It has to hide the loading view itself, because after disposal neither onNext nor onError runs and those are where it is hidden today. Replacing a request must not hide it, since the successor will do so when it finishes. The screen should call cancelAlbumList while its views still exist; whether hideLoadView tolerates a destroyed view still has to be checked before wiring it into teardown.

I do not try to detect whether the stored request has already finished. Disposing a finished stream does nothing, and hiding a loading view that is already hidden should be harmless, so a cancel after the reply is safe. A second cancel, or one with no request recorded, returns early because the field is null. The field has no initialiser and is null when the constructor makes its first call, which the null check in the replacement path handles. Subscribing normally happens on the main thread, where the replies are also observed, so I add no locking.

One consequence is worth accepting openly. If two today requests overlap and the first would succeed while the second fails, the view currently gets both a list and an onFailed; afterwards it gets only the onFailed from the second. That matches the rule that the newest request speaks for the screen. Single-album loading goes through its own observer and is never recorded in this field, so starting or cancelling a list does not disturb it. Several comments describe the old race, or say that one of the two callbacks always runs, and they need to be corrected along with the behaviour.

A test should use a fake view and controllable replies. It should pin down that an older today reply never reaches setAlbumList once a V8 request has started, and the same with the roles swapped. It should also check that replacing a request leaves the loading view alone, that cancelAlbumList hides it and suppresses both the list and the failure, and that a list request made after a cancel is delivered normally.

@@ -3,8 +3,9 @@
  * IAlbumTodayView. Each of the three request methods creates a DataApi from the signed
  * RetrofitHelper, subscribes on the io scheduler and observes on the main thread. It then reads
  * the reply as text, checks that it is a JSON object with a data member, and maps it with Gson.
- * getAlbumTodayList and getAlbumV8List both end in setAlbumList, so when both are in flight the
- * reply that arrives last is what the view shows. The constructor issues the today-list request
+ * getAlbumTodayList and getAlbumV8List both end in setAlbumList. Only the newest list request is
+ * kept: starting either one drops a list request that is still pending, and cancelAlbumList drops
+ * it without starting another. The constructor issues the today-list request
  * immediately.
  */
 package com.pelsalor.app.home.presenter;
@@ -44,6 +45,11 @@
      */
     private DataApi mDataApi;
     private IAlbumTodayView iAlbumTodayView;
+    /**
+     * The newest list request, shared by getAlbumTodayList and getAlbumV8List. Null before the
+     * first one and after cancelAlbumList. It may already have finished.
+     */
+    private Disposable mListRequest;
 
 
     /**
@@ -69,7 +75,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceListRequest(d);
                     }
 
                     @Override
@@ -107,8 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only one of onNext and onError runs per request, so hiding the loading
-                        // view in both covers every finished request.
+                        // Only one of onNext and onError runs per finished request, so hiding the
+                        // loading view in both covers them all. A dropped request runs neither:
+                        // its successor or cancelAlbumList hides the loading view instead.
                         iAlbumTodayView.hideLoadView();
                         //请求异常
                         iAlbumTodayView.onFailed(e.getMessage());
@@ -123,8 +130,33 @@
     }
 
     /**
+     * Drops the pending list request, so that neither its list nor its failure reaches the view.
+     * Does nothing when no list request is recorded. Single-album requests are not affected.
+     */
+    public void cancelAlbumList() {
+        if (mListRequest == null) {
+            return;
+        }
+        mListRequest.dispose();
+        mListRequest = null;
+        // No callback of the dropped request will run, so the loading view is hidden here.
+        iAlbumTodayView.hideLoadView();
+    }
+
+    /**
+     * Records a list request that is just starting and drops the one before it. The loading view
+     * is left alone because the new request hides it when it finishes.
+     */
+    private void replaceListRequest(Disposable d) {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mListRequest = d;
+    }
+
+    /**
      * Follows the same flow as getAlbumTodayList but calls getAlbumV8List and feeds the same
-     * setAlbumList, so a later reply from either method replaces the list from the other.
+     * setAlbumList. Whichever of the two methods is called last supplies the list.
      */
     public void getAlbumV8List(String json) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -135,13 +167,13 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceListRequest(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Hides the loading view on any reply, so with both list requests running
-                        // the view can stop loading while the other request is still pending.
+                        // Only the newest list request gets here, so no other list request is
+                        // still pending when the loading view is hidden.
                         iAlbumTodayView.hideLoadView();
                         try {
                             String bodyStr = responseBody.string();
